Authorization requests stop working for good once the coroutine that runs performPendingRequests is cancelled. Callers whose requests are still queued never get an answer, later calls of processAuthorizationRequest fail with a CancellationException, and running performPendingRequests again does not help. Stopping must only pause processing: requests that have not started should stay queued, new ones should be accepted, and the next run should answer them all in order. A request interrupted midway should not be repeated. Requests must never overlap, so a second simultaneous run of performPendingRequests should wait for the first to end.

performPendingRequests reads closures from requestChannel with consumeEach, and consumeEach owns the channel it reads. If the loop ends with an exception, it cancels the channel. The existing comment says so, and cancellation of the surrounding coroutine is such an exception. The only caller I know of is AuthorizationRequestProcessingService, which probably runs the function in a scope tied to its own lifetime. Stopping that service would then destroy the queue, although the facade itself may well live on.

There are three consequences. Closures still in the channel are discarded, and since only the closure completes its deferred, the caller stays suspended in deferred.await(). A later processAuthorizationRequest fails in requestChannel.send, because the channel is already cancelled. A new performPendingRequests fails on the same channel, so nothing can revive the facade. AuthorizationStartService sends Startup and ExternalLogout through this path, and IotQuasarAppDelegate sends GetCode, so those calls are exposed to it.

The smallest remedy would be a plain for loop over the channel, which does not cancel it. That leaves two gaps. A receive that is cancelled while suspended can lose an element it has already been handed. Also, withContext does not run its block if the coroutine is cancelled before the block starts, so a closure taken from the channel just before that point would vanish. In both cases one caller hangs, which is the same defect in a rarer form.

I therefore separate storage from signalling. The closures go into a ConcurrentLinkedQueue, and a conflated Channel<Unit> only tells a waiting run that there is something to look at. The run polls inside the withContext block and invokes the closure immediately, with no suspension point between the two, so a closure that has left the queue has always started. ensureActive comes before each poll, so a cancelled run leaves the remaining closures where they are.

Losing a signal must not matter. Each run of performPendingRequests empties the queue before it first suspends on wakeUp, so a signal swallowed by a cancelled receive costs nothing. The caller adds its closure first and signals second. If the run has just found the queue empty, the signal is therefore still to come or already buffered, and receive returns. A leftover signal causes one pass over an empty queue, which is harmless. Sending to a conflated channel does not suspend, so enqueuing still cannot block the caller.

Restarting raises a question of overlap. A cancelled run may still be inside a processor that is slow to notice cancellation, and a new run could start the next request beside it. Two simultaneous runs can already do this today, since both would read from one channel. I hold a Mutex for the whole run. withContext does not return until its block has finished, so the lock is released only after the interrupted processor is done, and the new run waits until then. The visible effect is that a second concurrent call now waits instead of sharing the work.

Take Login running and GetAccount queued when the run is cancelled. Under the present lines, the Login closure receives the cancellation if its processor is cancellable, and its caller gets a CancellationException through completeExceptionally. GetAccount is discarded with the channel, and its caller waits forever. Under the new lines, Login ends in the same way, ensureActive throws before the next poll, and GetAccount remains queued until the next performPendingRequests answers it. If Startup is requested between the two runs, send throws today. With the change, Startup is queued behind GetAccount and runs after it.

I deliberately do not put the interrupted Login back. It may already have changed account state, and repeating it could do so twice, so its caller keeps the outcome it gets today. A request made while nothing is running now waits instead of failing, just as one made before the first run already does. A caller that is itself cancelled while waiting does not withdraw its closure. That is also the case now while a run is active, but such a closure can now survive until a later run and be processed then. Withdrawing it could silently drop a logout, so I leave that alone.

Tests should use fake processors that record when they start and finish. One should cancel a run during the first of three requests, start another, and check that the second and third are answered in order and the first is not repeated. One should submit a request between two runs and expect its result. One should start two runs at once, with a processor that suspends, and check that no two requests overlap. A last one should cancel a run that is idle in wakeUp.receive() and confirm that a new run still answers.

@@ -1,10 +1,11 @@
 /*
  * Serializes authorization requests. processAuthorizationRequest wraps each request in a closure
- * that hands it to the matching processor, queues that closure on an unbounded channel and
- * suspends on a CompletableDeferred. performPendingRequests drains the channel, running each
+ * that hands it to the matching processor, puts that closure in an unbounded queue and
+ * suspends on a CompletableDeferred. performPendingRequests drains the queue, running each
  * closure to completion before taking the next. The processor's result or exception goes back to
  * the waiting caller through the deferred, so callers see ordinary return or throw semantics. A
- * caller gets its answer only while some coroutine is running performPendingRequests.
+ * caller gets its answer only while some coroutine is running performPendingRequests. When that
+ * coroutine is cancelled, requests that have not started stay queued for the next run.
  */
 package com.yandex.iot.authorization.domain
 
@@ -21,8 +22,11 @@
 import com.yandex.iot.authorization.domain.processing.WebSyncRequestProcessor
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class AuthorizationFacade(
     private val coroutineDispatchers: IotSdkCoroutineDispatchers,
@@ -40,18 +44,37 @@
     val relogin: ReloginRequestProcessor,
 ) {
     /**
-     * An unlimited capacity means send never suspends, so enqueuing cannot block the caller
-     * however many requests are pending.
+     * Requests that have not started yet, oldest first. The queue is independent of the coroutine
+     * that drains it, so it outlives a cancelled run of performPendingRequests.
      */
-    private val requestChannel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    private val pendingRequests = ConcurrentLinkedQueue<suspend () -> Unit>()
 
-    // Runs queued requests one after another on the default dispatcher.
+    /**
+     * Wakes a run that found the queue empty. The channel is conflated, so send never suspends and
+     * enqueuing cannot block the caller however many requests are pending.
+     */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    // Held for a whole run, so that a new run cannot overlap one that is still winding down.
+    private val runMutex = Mutex()
+
+    // Runs queued requests one after another on the default dispatcher until it is cancelled. It
+    // can be called again afterwards and then continues with the requests left in the queue.
     internal suspend fun performPendingRequests() {
-        // consumeEach keeps taking closures until the channel is closed and cancels the channel if
-        // this loop ends with an exception. Because it waits for each withContext to return,
-        // requests run strictly in the order they were sent.
-        requestChannel.consumeEach { pendingRequest ->
-            withContext(coroutineDispatchers.default) { pendingRequest() }
+        runMutex.withLock {
+            while (true) {
+                withContext(coroutineDispatchers.default) {
+                    while (true) {
+                        // Cancellation is checked before a closure is taken. Nothing suspends
+                        // between poll and the call, so a closure that was taken always starts.
+                        ensureActive()
+                        val pendingRequest = pendingRequests.poll() ?: break
+                        pendingRequest()
+                    }
+                }
+                // A signal lost to cancellation here is harmless: each run drains the queue first.
+                wakeUp.receive()
+            }
         }
     }
 
@@ -59,7 +82,7 @@
         val deferred = CompletableDeferred<Either<*, *>?>()
         // Only the closure is queued here; its body runs later inside performPendingRequests, not
         // in the caller's coroutine.
-        requestChannel.send {
+        pendingRequests.add {
             try {
                 deferred.complete(
                     when (request) {
@@ -81,6 +104,8 @@
                 deferred.completeExceptionally(exception)
             }
         }
+        // Signal only after the closure is queued, so that the woken run is sure to find it.
+        wakeUp.send(Unit)
         // Returns the processor's result or rethrows the exception stored by
         // completeExceptionally.
         return deferred.await()
